A smiley can be turned into its text code, but nothing answers the opposite question: given a message text, where is a smiley code and which smiley does it stand for? Code that wants to step over a smiley, or have backspace take a whole one before the cursor, must repeat the code's layout and the size of the set itself.

Let the smiley set answer this for a position where a code starts, a position where one ends, and the next code further on. Something that looks like a code but has no picture must not count. Existing codes and pictures stay as they are.

The smiley set works in one direction only. A position goes in, and out comes a code from getCode or a drawable id from getDraw. The knowledge of how a code looks sits in two spots: the CODE_PREFIX constant and the format string "%s%03d" inside getCode. Nothing takes a piece of text and says which position it belongs to.

That gap matters because codes end up inside messages. The sending view asks getCode for the code of a tapped smiley, and the parser walks all positions to build its own map from code to picture. Any feature that works on characters, such as a backspace that removes a smiley as one unit, needs to know that a code is five characters long, that it starts with "/:", and that only some numbers have a picture. Today each such place would have to write that down again.

The facts belong here, next to the table that decides them. So I add three questions to the class: indexAt for a code starting at a given character, indexBefore for one ending there, and findCode for the start of the next one. Each gives a plain int, with NOT_FOUND as -1 for no answer, which cannot be confused with a position since those begin at 0.

One alternative is a map from code string to position, filled by calling getCode for every entry. It would work, but it only answers for a string that has already been cut out, so the caller still has to know the length. It also means cutting a substring for every character tested while scanning. Reading the digits directly needs neither the map nor the substrings.

A regular expression is the other obvious candidate. A pattern for the prefix and three digits finds candidates easily, but it cannot express that the number must lie within the table, so a numeric check has to follow anyway. For a fixed prefix and a fixed count of digits, two short loops are clearer, and they answer the question about a text's end without any special anchoring.

Writing and reading must not drift apart. I therefore give the digit count a name, CODE_DIGITS, and derive both the format pattern and CODE_LENGTH from it and the prefix. The pattern becomes "/:%03d", so getCode(41) gives "/:042" just as it does under the present format string, and getCode(99) still gives "/:100". The Locale.ENGLISH argument stays, so the digits remain ASCII.

CODE_LENGTH is public because a position alone is not enough to act on. Somebody who learns that a smiley ends at the cursor has to delete that many characters, and somebody who finds a code has to continue the search that far beyond its start. Without the constant they would write 5 by hand, which is the repetition I want to avoid.

Take the text "hi/:042", seven characters long. At present the class has nothing to say about it. With the new methods, findCode from 0 tries starts 0, 1 and 2, since 7 minus 5 is 2, and returns 2. Asking indexBefore with end 7 looks at start 2, matches the prefix, reads 42, and returns 41, which is exactly the position from which getCode produces "/:042".

The bound on the number is the subtle part. The present comment in getCode says that index 99 gives "/:100", which has no picture. Reading that text must not return 99, because getDraw would then throw. So indexAt accepts only numbers from 1 to getCount(): "/:099" gives 98, while "/:100" and "/:000" give NOT_FOUND. Because 0 is never a smiley's number, the digit reader can also return 0 for text that is not all digits, and one check covers both cases.

Only the characters '0' to '9' count as digits. Character.digit would accept digits from other scripts as well, but getCode never writes those, and the parser's map is keyed by what getCode writes. Accepting them here would call something a smiley that has no entry there.

Codes cannot overlap, since "/" occurs only as the first character of one. In "/:/:001" the attempt at 0 passes the prefix, then meets "/" where a digit should be and fails; start 1 fails on the prefix; start 2 succeeds, so findCode gives 2. In "/:0421" the first five characters are smiley 41 and the last "1" is ordinary text. As all codes have the same length, indexBefore needs to check just one candidate start.

Positions out of range are a normal situation, not a mistake: a cursor near the beginning of a text has fewer than five characters before it. With end 3 the candidate start is -2, and indexAt returns NOT_FOUND for any negative start. A start too close to the end is handled by the same condition, and a negative from in findCode simply searches from the beginning. None of them throws, unlike getDraw, whose strictness I leave alone.

The remark above the table claims that three digits always suffice, and that now carries more weight. If the set ever grew to number 1000, getCode would write "/:1000", and reading it would stop after "/:100" and name the wrong smiley. With 99 entries this is far off, so a sentence in the comment is enough. The comment on getCount also deserves a mention that the count now limits which numbers are read as smileys.

The main test is a round trip: for every position below getCount(), indexAt on getCode of that position at 0 returns the same position, and indexBefore at CODE_LENGTH does too. Beside it, tests should pin "/:000", "/:100", "/:0a1", a text shorter than a code, the doubled prefix, and a search that continues after a found code through two adjacent ones. A fixed check that the first code is still "/:001" guards the shared format. Moving the editor's backspace onto the new lookup is a separate step, and how it treats smileys now still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each smiley's position to its drawable id and to its text code through one shared instance.
  * Position i in DRAWS pairs with the code built from i + 1, so the array order alone decides which
  * picture each code shows. Callers walk positions 0 to getCount() - 1, calling getCode and getDraw
- * for each, or take the whole picture list from getDmileDraws.
+ * for each, or take the whole picture list from getDmileDraws. The way back, from a text to a
+ * position, is findCode, indexAt and indexBefore; they accept only codes that have a picture.
  */
 package com.alibaba.wireless.wangwang.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The smiley set of the chat: smiley i is written in text as its code "/:" plus its number in
- * three digits ("/:001" for the first) and drawn as its picture.
+ * three digits ("/:001" for the first) and drawn as its picture. Codes can also be looked up in a
+ * text, which gives the index of the smiley they stand for.
  */
 public class Smileys {
 
@@ -24,9 +26,30 @@
     private static final String CODE_PREFIX = "/:";
 
     /**
+     * How many digits follow the prefix; smaller numbers are padded with zeros.
+     */
+    private static final int CODE_DIGITS = 3;
+
+    /**
+     * Pattern of a code for String.format; its one argument is the smiley's number.
+     */
+    private static final String CODE_FORMAT = CODE_PREFIX + "%0" + CODE_DIGITS + "d";
+
+    /**
+     * Characters in every smiley code: what a caller skips or deletes to pass a whole smiley.
+     */
+    public static final int CODE_LENGTH = CODE_PREFIX.length() + CODE_DIGITS;
+
+    /**
+     * Result of the lookups in a text when there is no smiley; never a valid index.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Order is the mapping: the entry at index i is the picture for code i + 1. Inserting or
      * removing an entry in the middle shifts every later code. The 99 entries give codes "/:001"
-     * to "/:099", so three digits always suffice.
+     * to "/:099", so CODE_DIGITS digits always suffice. Number 1000 would need a fourth digit, and
+     * indexAt would then take "/:1000" for "/:100".
      */
     private static final int[] DRAWS = {
             R.drawable.aliwx_s001,
@@ -149,7 +172,8 @@
     }
 
     int getCount() {
-        // Gives 99, the exclusive upper bound of the indexes getDraw accepts.
+        // Gives 99, the exclusive upper bound of the indexes getDraw accepts and the highest
+        // number indexAt takes for a smiley.
         return DRAWS.length;
     }
 
@@ -157,11 +181,71 @@
         // Index 0 gives "/:001" and index 41 gives "/:042". Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale. The index is not checked: 99 gives "/:100", which has no
         // picture.
-        return String.format(Locale.ENGLISH, "%s%03d", CODE_PREFIX, index + 1);
+        return String.format(Locale.ENGLISH, CODE_FORMAT, index + 1);
+    }
+
+    /**
+     * Where the first smiley code at or after from starts in the text, or NOT_FOUND. To go on
+     * searching behind a found code, pass its start plus CODE_LENGTH.
+     */
+    public int findCode(CharSequence text, int from) {
+        for (int start = Math.max(from, 0); start <= text.length() - CODE_LENGTH; start++) {
+            if (indexAt(text, start) != NOT_FOUND) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The index of the smiley whose code starts at start in the text, or NOT_FOUND if no code
+     * with a picture starts there. Characters behind the code do not matter.
+     */
+    public int indexAt(CharSequence text, int start) {
+        if (start < 0 || start > text.length() - CODE_LENGTH) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < CODE_PREFIX.length(); i++) {
+            if (text.charAt(start + i) != CODE_PREFIX.charAt(i)) {
+                return NOT_FOUND;
+            }
+        }
+        // "/:000" and "/:100" have the form of a code but no picture, so they are not smileys.
+        int number = readNumber(text, start + CODE_PREFIX.length());
+        if (number == 0 || number > getCount()) {
+            return NOT_FOUND;
+        }
+        return number - 1;
+    }
+
+    /**
+     * The index of the smiley whose code ends just before end in the text, or NOT_FOUND. With the
+     * cursor as end, this tells whether a backspace there meets a whole smiley.
+     */
+    public int indexBefore(CharSequence text, int end) {
+        // All codes have the same length, so only one start is possible.
+        return indexAt(text, end - CODE_LENGTH);
     }
 
     int getDraw(int index) {
         // An index outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
         return DRAWS[index];
     }
+
+    /**
+     * The number written in the CODE_DIGITS characters from start on, or 0, which no smiley has,
+     * if one of them is not a digit. The caller makes sure that the text is long enough.
+     */
+    private static int readNumber(CharSequence text, int start) {
+        int number = 0;
+        for (int i = 0; i < CODE_DIGITS; i++) {
+            char c = text.charAt(start + i);
+            // Only ASCII digits count, as getCode writes no others.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
